For runs and tests, one setting points the app at the stand-ins on the local machine, and the login provider is always taken from a fixed path under that same address. A login provider running on another port, or under another path, cannot be used. Let the provider's address be set separately. Setups that use only the existing setting must keep working as they do.

Today `standInUrl` is the only override, and `getOidcUrl` derives the provider from it by appending `oidc`. With `standInUrl` set to `https://localhost:8443/`, the provider can only be `https://localhost:8443/oidc`. An OIDC server usually runs as its own process, with its own port and often a longer path, so the present lines force it behind a proxy or into the same stand-in server. The reverse case is missing too: without `standInUrl`, the provider is one of the two constants chosen by `demoModeEnabled`, and nothing can replace it alone.

I want a second, optional JVM property that holds the provider's full URL, exposed as `standInOidcUrl` next to `standInUrl`. The fallback to `standInUrl` plus `oidc` moves into that getter, so `getOidcUrl` only decides between a stand-in and the two constants. I considered a property for just the path, but it would not solve the different port. Making `standInUrl` itself assignable would not help either, because one value would still serve both purposes. Like `standInUrl`, the new value is read on each access, so a test can set it and clear it without reloading the object.

Two forms of input need care. A run configuration can easily pass an empty or blank property, and that should count as unset instead of producing an empty provider URL. The two provider constants are probably both written without a trailing slash, as is the derived `oidc` form, so I trim trailing slashes from the new value to give it the same shape. With the new property set to `https://localhost:9000/realms/test/` and `standInUrl` set to `https://localhost:8443/`, `getOidcUrl` gives `https://localhost:9000/realms/test`, whereas the present code ignores the extra property and gives `https://localhost:8443/oidc`. With the new property unset or blank, the result is `https://localhost:8443/oidc`, as before.

The login method deserves a comment. `getNemIdMethod` looks only at `demoModeEnabled`, and I keep it that way, because a stand-in provider may want either method. The comment above it says that provider, method and backend are always chosen together, which holds only without stand-ins, so it has to say so. It should also tell the reader to turn demo mode on for a provider that expects the mock method. The comment on `standInUrl` needs a correction as well, since leaving that property unset no longer guarantees that the provider URL stays.

A test should pin down four cases for `getOidcUrl`: both properties unset in each demo mode, only `standInUrl` set, both set, and the new one blank while `standInUrl` is set. It should also check that setting only the provider leaves `standInUrl` null, because the services take their address from `Constants.server`, which probably must not move with the provider. Each test has to restore the properties afterwards, since they are global to the JVM.

@@ -20,9 +20,24 @@
 
     /**
      * Base URL ("https://localhost:<port>/") of the stand-ins on this machine, from the JVM
-     * property minlaege.standin.url, for runs and tests. Unset, the URLs below stay.
+     * property minlaege.standin.url, for runs and tests. Unset, the URLs below stay, except
+     * that standInOidcUrl can still replace the OIDC provider.
      */
     val standInUrl: String? get() = System.getProperty("minlaege.standin.url")
+
+    /**
+     * Full URL of the stand-in for the OIDC provider, for runs and tests.
+     *
+     * The JVM property minlaege.standin.oidc.url sets it when the provider has a port or path of
+     * its own. Trailing slashes are dropped, as the provider URLs below have none. If the property
+     * is unset or blank, the provider is expected at "oidc" under standInUrl. Null means that
+     * there is no stand-in for the provider.
+     */
+    val standInOidcUrl: String?
+        get() {
+            val ownUrl = System.getProperty("minlaege.standin.oidc.url")?.trim()?.trimEnd('/')
+            return if (ownUrl.isNullOrEmpty()) standInUrl?.plus("oidc") else ownUrl
+        }
 
     // your production environment
     private const val oidcDaImURL = "https://oidc.sundhedsdatastyrelsen.dk"
@@ -32,11 +47,15 @@
 
     // this is the environment for demo mode, used to
     // test normal functionality but with mock data
-    fun getOidcUrl() = standInUrl?.plus("oidc") ?: if (demoModeEnabled) oidcDaImTestURL else oidcDaImURL
+    // A stand-in provider takes precedence in either mode.
+    fun getOidcUrl() = standInOidcUrl ?: if (demoModeEnabled) oidcDaImTestURL else oidcDaImURL
 
     /**
-     * This, getOidcUrl and getServer all follow demoModeEnabled, so the test provider, the mock
-     * login method and the test backend are always chosen together.
+     * Without stand-ins, this, getOidcUrl and getServer all follow demoModeEnabled, so the test
+     * provider, the mock login method and the test backend are always chosen together.
+     *
+     * A stand-in replaces URLs only. The login method still follows demoModeEnabled, so turn demo
+     * mode on for a stand-in provider that expects the mock method.
      */
     fun getNemIdMethod() =
         if (demoModeEnabled) "mlapp_mock" else "mlapp_nl3"
